On the passenger and cabin sheet, what the user sees and what the search receives can disagree. Picking two cabins quickly, or changing passenger counts right after a pick, can bring back the earlier choice. The bottom bar can miss a new passenger total. Continue may hand over a new cabin with counts not yet adjusted for it, and the summary text may never be written because the sheet is already closing.

Make the latest choice always win, keep the bar current, and have Continue pass on one complete, consistent selection before the sheet closes.

The sheet keeps its edits in `paxDataState`, and most of the trouble comes from how that state is updated after a cabin class is picked. The handler stores the class at once and then launches a coroutine that looks up the label, normalizes the counts and starts a reload. `getLabel` is only ever called from coroutines in these lines, so it probably suspends, and everything after it happens some time after the tap.

The label update is the worst part. It is written as `paxDataState.value = paxDataState.value.copy(paxClass = resourceKit.getLabel(...) ?: "")`. Kotlin evaluates the receiver of `copy` before its arguments, so the state object is read first, then the lookup runs, and then a copy of that old object is stored. Any edit made during the lookup is overwritten. The same expression appears in `onPassengersChanged`, so the default class path has the same flaw.

Take a draft with counts `{"lang_key_adt": 1}` and a passenger count of "1". The user picks business, and while the label is being looked up raises the adults to 2. Under the present lines, the lookup finishes and stores a copy of the object that still holds one adult, so the second adult disappears. Looking up the label first and copying from the current state afterwards keeps `{"lang_key_adt": 2}` and adds the business label to it. Those two adults are then what `normalizePaxCounts` receives.

Two quick picks are a variation of this. If business is picked and then first class while the business lookup is pending, the business coroutine writes back an object whose `selectedCabinClass` is still business. The coroutine that finishes last decides the result, so the user can end up with business after choosing first class. The older coroutine also goes on to normalize the counts for the business code and to start a reload for it.

Reading the state late is necessary but not enough, because the work for an abandoned class should not touch the counts either. I therefore want class changes to run one after another, and each of them to check, once its label is there, that its class is still the selected one. If it is not, that turn ends and leaves the counts and the reload to the later pick. In the example above, business stops after its lookup, and first class gets its own label, normalization and load.

Cancelling the previous job on each change looks simpler, but it has a trap. `onPassengersChanged` only refreshes the label. If it arrived with the same class while a pick was pending, cancelling would throw away that pick's normalization and reload, and nothing would redo them. With a queue, both turns run for the same class and nothing is lost, at the cost of an occasional repeated label lookup.

Continue has its own problem. The click handler writes the counts and the search data immediately, launches a coroutine for `paxSummaryText`, and then calls `onCrossButtonClick`. The scope comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves composition. If closing removes the sheet before the label arrives, the search holds the new cabin type while the summary text still names the old one. If the user presses Continue right after a pick, the handler also stores the new cabin type together with counts that have not been normalized for it.

So Continue has to wait for the last class change, look up the summary label, write all values, and only then call `onCrossButtonClick`. The label lookup goes first among these steps because it is the only one that may suspend. After it, the calls to the view model follow each other directly. If the sheet is closed with the cross while Continue is still waiting, the coroutine is cancelled before the first write, and the view model keeps what it had instead of receiving half a selection.

One alternative is to move the write-back into a scope that outlives the sheet. That would rescue the summary text, but it would not stop Continue from storing counts that are not normalized, and a later write could land after the user has moved on. Waiting inside the sheet solves both. The visible cost is that the sheet closes after the pending lookups rather than in the same click, which should be a short delay as long as labels are resolved locally; that still has to be checked.

Because of that delay I do not want Continue to wait for the cabin data. If `loadFlightData` suspends until the response is in, a slow network would hold the sheet open. The reload therefore starts in a coroutine of its own on the sheet's scope, outside the queue, and the queue only covers the label and the counts. The order in which two reload results arrive is probably decided by the view model, and I leave that alone.

The delay also makes a second press on Continue possible while the first is being handled. Such a press should do nothing, so the queue ignores a new confirmation while one is active. Once the first has finished, another press behaves as a fresh one.

The last place is the total callback, which does `paxDataState.value.passengerCount = totalPax.toString()`. This changes a field inside the stored object and never assigns the state, so Compose is not told about it. With a stored count of "1" and a callback value of 2, the field becomes "2", but the summary title, which reads `paxDataState.value.passengerCount`, is not recomposed for it and can go on showing "1". Storing a copy makes the title follow. If the callback repeats the same total, the copy should compare equal to the stored state, so it should not trigger a recomposition loop.

The mapping rules on Continue have to stay exactly as they are, so I only move them. Counts of zero are still left out of the language key map, and only known keys with a positive count reach `paxData`: `{"lang_key_adt": 2, "lang_key_chd": 0, "lang_key_xyz": 1}` still becomes `{ADT: 2}`. An unknown class key still falls back to the cabin type the search already has. With no class chosen, the summary text still comes from looking up an empty key.

Tests should use a label lookup that the test can hold and release. One should pick two classes, release the lookups, and expect the second class with its own label. Another should change the counts during a lookup and expect the change to survive. A third should press Continue while a pick is pending and check that the close callback runs once, after the search data and the summary text are both set. Closing with the cross in the same situation should leave the view model's counts, search data and summary text untouched. Finally, the total callback alone should update the summary title.

@@ -4,7 +4,8 @@
  * from the view model, loads its labels and asks the view model to load cabin data for the current
  * route. Each successful result from destinationAirportsResourceFlow is copied into the view model
  * and the local state. Picking a class normalizes the counts and reloads cabin data for that
- * class. Continue writes everything back to the view model, while the close button only calls
+ * class; such changes are worked off one after another. Continue waits for them, writes everything
+ * back to the view model and only then closes the sheet, while the close button only calls
  * onCrossButtonClick, so local edits are dropped.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.summary
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +51,35 @@
 import ey.material.components.ui.theme.AppTheme
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the work that follows the user's edits in the order the edits were made. Class changes run
+ * one at a time, and the work of the continue button waits for the last of them.
+ */
+private class PaxEditQueue(private val coroutineScope: CoroutineScope) {
+    private var lastClassChange: Job? = null
+    private var confirmation: Job? = null
+
+    fun changeClass(work: suspend () -> Unit) {
+        val previous = lastClassChange
+        lastClassChange = coroutineScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    // A second press while the first one is still being handled does nothing.
+    fun confirm(work: suspend () -> Unit) {
+        if (confirmation?.isActive == true) return
+        confirmation = coroutineScope.launch {
+            lastClassChange?.join()
+            work()
+        }
+    }
+}
 
 @Composable
 fun PaxBottomComponent(
@@ -61,6 +91,8 @@
     // Bound to this composition, so work launched from the click handlers below runs only while
     // the sheet is shown.
     val coroutineScope = rememberCoroutineScope()
+    // Keeps quick class changes and the continue button from overtaking each other.
+    val editQueue = remember { PaxEditQueue(coroutineScope) }
     // Stays null until the first LaunchedEffect fills it, so every label read below falls back to
     // an empty string on the first frames.
     val lables = remember { mutableStateOf<Map<String, String>?>(null) }
@@ -211,12 +243,17 @@
                         )
                     },
                     { totalPax ->
-                        paxDataState.value.passengerCount = totalPax.toString()
+                        // A new object is stored, because changing the field in place would not
+                        // recompose the summary bar.
+                        paxDataState.value = paxDataState.value.copy(
+                            passengerCount = totalPax.toString()
+                        )
                     }
                 )
 
                 // A pick is stored at once so the list shows it. The label, count and reload work
-                // then runs in a coroutine.
+                // then waits for its turn in the edit queue, so an earlier pick cannot undo a later
+                // one.
                 ShowPaxClassList(
                     cabinClasses = searchViewModel.paxClassData.value.cabinClasses,
                     resourceKit = resourceKit,
@@ -225,14 +262,14 @@
                         paxDataState.value = paxDataState.value.copy(
                             selectedCabinClass = cabinClass
                         )
-                        coroutineScope.launch {
-                            // The cabin label is looked up from the chosen class's languageKey. An
-                            // unknown key or a null class gives an empty string.
-                            paxDataState.value = paxDataState.value.copy(
-                                paxClass = resourceKit.getLabel(
-                                    key = paxDataState.value.selectedCabinClass?.languageKey.orEmpty()
-                                ) ?: ""
-                            )
+                        editQueue.changeClass {
+                            refreshCabinLabel(paxDataState, resourceKit)
+
+                            // If another class has been chosen in the meantime, the counts and the
+                            // reload are left to that later choice.
+                            if (paxDataState.value.selectedCabinClass != cabinClass) {
+                                return@changeClass
+                            }
 
                             // normalizePaxCounts works on a fresh mutable copy of the counts. It
                             // returns the adjusted map and the total, which is stored as
@@ -246,31 +283,31 @@
                                 passengerCount = total,
                                 paxCounts = updatedMap.toMutableMap()
                             )
-                            val selectCabinType =
-                                CabinType.fromCode(cabinClass.code)
-                            val selectDestinationAirport =
-                                searchViewModel.getSearchData().destinationAirport
-                            val selectOriginAirport =
-                                searchViewModel.getSearchData().originAirport
-                            searchViewModel.loadFlightData(
-                                cabinType = selectCabinType,
-                                originCountryCode = selectOriginAirport?.countryCode,
-                                destinationCountryCode = selectDestinationAirport?.countryCode,
-                            )
+                            // The reload runs outside the queue, so the continue button never has
+                            // to wait for cabin data.
+                            coroutineScope.launch {
+                                val selectCabinType =
+                                    CabinType.fromCode(cabinClass.code)
+                                val selectDestinationAirport =
+                                    searchViewModel.getSearchData().destinationAirport
+                                val selectOriginAirport =
+                                    searchViewModel.getSearchData().originAirport
+                                searchViewModel.loadFlightData(
+                                    cabinType = selectCabinType,
+                                    originCountryCode = selectOriginAirport?.countryCode,
+                                    destinationCountryCode = selectDestinationAirport?.countryCode,
+                                )
+                            }
                         }
                     },
                     onPassengersChanged = { defaultCabinClass ->
                         paxDataState.value = paxDataState.value.copy(
                             selectedCabinClass = defaultCabinClass
                         )
-                        coroutineScope.launch {
+                        editQueue.changeClass {
                             // Only the label is refreshed here. Counts are left as they are and no
                             // reload is started.
-                            paxDataState.value = paxDataState.value.copy(
-                                paxClass = resourceKit.getLabel(
-                                    key = paxDataState.value.selectedCabinClass?.languageKey.orEmpty()
-                                ) ?: ""
-                            )
+                            refreshCabinLabel(paxDataState, resourceKit)
                         }
                     }
                 )
@@ -289,64 +326,82 @@
                     paxDataState.value.paxClass, lables.value
                 ),
                 onClick = {
-
-                    val rawPaxCounts = paxDataState.value.passengerCount
-
-
-                    searchViewModel.setPaxCountText(rawPaxCounts)
-
-                    val paxLangKeys = paxDataState.value.paxCounts
-                        .filterValues { it != 0 }
-                        .toMap()
-
-                    searchViewModel.setPaxLangKeys(paxLangKeys)
-
-                    searchViewModel.isPaxSelectionOpen.value = isPaxSelectionOpen.value
-
-                    var currentSearchData = searchViewModel.getSearchData()
-
-                    val selectedCabinType = when (paxDataState.value.selectedCabinClass?.languageKey) {
-                        "lang_key_first" -> CabinType.FIRST
-                        "lang_key_business" -> CabinType.BUSINESS
-                        "lang_key_economy" -> CabinType.ECONOMY
-                        else -> searchViewModel.getSearchData().cabinType
+                    editQueue.confirm {
+                        savePaxSelection(
+                            selection = paxDataState.value,
+                            isPaxSelectionOpen = isPaxSelectionOpen.value,
+                            resourceKit = resourceKit,
+                            searchViewModel = searchViewModel
+                        )
+                        // Closing ends the coroutine scope, so it comes after the last write.
+                        onCrossButtonClick()
                     }
-
-                    // Only known passenger types with a count above zero are kept
-                    val paxTypesMap = paxDataState.value.paxCounts.mapNotNull { (key, value) ->
-                        val paxTypeEnum = when (key) {
-                            "lang_key_adt" -> PaxType.ADT
-                            "lang_key_chd" -> PaxType.CHD
-                            "lang_key_inf" -> PaxType.INF
-                            "lang_key_ofw" -> PaxType.OFW
-                            "lang_key_ins" -> PaxType.INS
-                            "lang_key_b15" -> PaxType.B15
-                            else -> null
-                        }
-                        // Example: {"lang_key_adt": 2, "lang_key_chd": 0, "lang_key_xyz": 1}
-                        // becomes {ADT: 2}. The zero count and the unknown key are both dropped.
-                        paxTypeEnum?.takeIf { value > 0 }?.let { it to value }
-                    }.toMap()
-
-                    currentSearchData = currentSearchData.copy(
-                        paxData = paxTypesMap,
-                        cabinType = selectedCabinType
-                    )
-
-                    searchViewModel.setSearchData(currentSearchData)
-
-                    coroutineScope.launch {
-                        // The summary text is set inside a launched coroutine, so it may be
-                        // written after onCrossButtonClick below has already run.
-                        val cabinClass = paxDataState.value.selectedCabinClass
-                        val text = resourceKit.getLabel(cabinClass?.languageKey.orEmpty())
-                        searchViewModel.paxSummaryText.value =
-                            text ?: ""
-                    }
-                    onCrossButtonClick()
                 }
             )
         }
 
     }
 }
+
+// Looks up the label of the chosen class from its languageKey. An unknown key or a null class gives
+// an empty string.
+private suspend fun refreshCabinLabel(
+    paxDataState: MutableState<PassengerDataState>,
+    resourceKit: ResourceKit
+) {
+    val cabinClass = paxDataState.value.selectedCabinClass
+    val label = resourceKit.getLabel(key = cabinClass?.languageKey.orEmpty()) ?: ""
+    // The state is read again after the lookup, so edits made in the meantime are kept. A label
+    // whose class is no longer the chosen one is dropped.
+    if (paxDataState.value.selectedCabinClass == cabinClass) {
+        paxDataState.value = paxDataState.value.copy(paxClass = label)
+    }
+}
+
+// Writes the finished selection to the view model. The label lookup comes first, so nothing is
+// written if the sheet is closed while it is still running.
+private suspend fun savePaxSelection(
+    selection: PassengerDataState,
+    isPaxSelectionOpen: Boolean,
+    resourceKit: ResourceKit,
+    searchViewModel: OnDSearchViewModel
+) {
+    val summaryText =
+        resourceKit.getLabel(selection.selectedCabinClass?.languageKey.orEmpty()) ?: ""
+
+    searchViewModel.setPaxCountText(selection.passengerCount)
+    searchViewModel.setPaxLangKeys(selection.paxCounts.filterValues { it != 0 }.toMap())
+    searchViewModel.isPaxSelectionOpen.value = isPaxSelectionOpen
+
+    val currentSearchData = searchViewModel.getSearchData()
+    val selectedCabinType = when (selection.selectedCabinClass?.languageKey) {
+        "lang_key_first" -> CabinType.FIRST
+        "lang_key_business" -> CabinType.BUSINESS
+        "lang_key_economy" -> CabinType.ECONOMY
+        else -> currentSearchData.cabinType
+    }
+    searchViewModel.setSearchData(
+        currentSearchData.copy(
+            paxData = toPaxTypeCounts(selection.paxCounts),
+            cabinType = selectedCabinType
+        )
+    )
+    searchViewModel.paxSummaryText.value = summaryText
+}
+
+// Only known passenger types with a count above zero are kept
+private fun toPaxTypeCounts(paxCounts: Map<String, Int>): Map<PaxType, Int> =
+    paxCounts.mapNotNull { (key, value) ->
+        val paxTypeEnum = when (key) {
+            "lang_key_adt" -> PaxType.ADT
+            "lang_key_chd" -> PaxType.CHD
+            "lang_key_inf" -> PaxType.INF
+            "lang_key_ofw" -> PaxType.OFW
+            "lang_key_ins" -> PaxType.INS
+            "lang_key_b15" -> PaxType.B15
+            else -> null
+        }
+        // Example: {"lang_key_adt": 2, "lang_key_chd": 0, "lang_key_xyz": 1}
+        // becomes {ADT: 2}. The zero count and the unknown key are both dropped.
+        paxTypeEnum?.takeIf { value > 0 }?.let { it to value }
+    }.toMap()
